Lists can be saved to the app preferences, but there is no matching way to read one back with its elements in their proper type. A saved list is also filed only under its own List class, so saving a second ArrayList silently replaces the first. Screens that need to share more than one list, or to reopen a saved one, have nothing dependable to use. Make saved lists readable as typed lists with a fallback value, and let callers save a list under a key of their choosing. Existing calls and already saved lists must keep working.

The list support here only goes one way. putList turns a List into JSON through Gson and commits it as a string under clazz.getName(), and no read sits beside it that takes a list's element type. The voucher screen calls putList with vouchers.getClass(), so there is at least one list in the store that somebody presumably wants back. A caller could try the object getter with a List class, but Gson would then have only the raw class to work from, so model elements would probably come out as generic maps and fail with a cast error where they are used.

The second gap is the key. The comment on putList already admits that two lists of the same List class overwrite each other. Suppose one screen saves an ArrayList holding "A1" and "B2", and another saves an ArrayList holding "C3". Both go under java.util.ArrayList, so after the second call the store holds only ["C3"] and the first list is gone without any sign. A getter alone would make this worse in practice, because the first screen would now read "C3" back and take it for its own data. Reading and naming therefore belong together.

For the key, I add a putList overload whose first parameter is a String, and have the class-based one pass clazz.getName() to it. The stored key and the JSON for existing calls stay exactly as they are, so a list already on a device remains readable. A Class and a String cannot be confused in overload resolution, so the voucher call still picks the method it picks today. Changing the class-based key to include the element type would also avoid some clashes, but it would orphan saved lists and still not separate two lists of the same element type.

For reading, the element type has to come from the caller, since the JSON does not carry it. A TypeToken written inside a generic method does not help, because T is erased there. Asking each caller to build a token would work but is clumsy at the call site. I prefer to take the array class, such as String[].class: Gson reads a JSON array straight into a typed array, the compiler ties the array's component to the returned List, and no unchecked cast is needed. The array is then copied into a new ArrayList, because Arrays.asList by itself gives a fixed-size list that throws on add or remove.

With the keyed calls, saving "A1" and "B2" under "vouchers" and "C3" under "couriers" leaves two separate entries. Reading "vouchers" with String[].class gives a list of "A1" and "B2", and reading "couriers" gives "C3". Reading java.util.ArrayList through the class-based getter still gives whichever ArrayList was saved last by class, which is what the comment on putList continues to say.

Absence needs care. When nothing is stored, getString gives null, Gson turns that into null, and the caller's default is returned. Saving a null list writes the JSON text null, which also reads back as null, so it yields the default too. An empty list is different: it is stored as [], becomes an array of length zero and comes back as an empty list, not the default. Text under the key that is not a JSON array makes Gson throw, and I let that surface, since it means the key is being used for two purposes.

That last point is worth stating in the comment. Named lists share their keys with putString2, so a list saved under "notes", a key the transaction detail screen already reads as a string, would replace that text. Sharing the key space has a useful side as well: remove2 with the same key drops the list. The class description also says that lists are keyed by class name, which stops being the whole truth, so it has to change too.

A test should pin down a round trip of a small model type, checking that the elements really are that type; two ArrayLists under different keys both surviving; a list saved by class being readable by class and by its class name; and the difference between a missing, a null and an empty list. It should also add an element to a returned list and read the key again, to show that the store is unaffected.

@@ -2,8 +2,8 @@
  * Wraps one app-wide SharedPreferences store behind static getters and putters, opening it lazily
  * on first use. The store is encrypted with a key from the Android keystore, or is a plain private
  * file under the same name when encrypted setup throws. Objects and lists are kept as Gson JSON
- * strings keyed by their class name, and every write is committed synchronously before the call
- * returns.
+ * strings keyed by their class name, or for lists by a key the caller gives, and every write is
+ * committed synchronously before the call returns.
  */
 package id.co.tortevo.utils;
 
@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AppPreferences {
@@ -84,6 +86,28 @@
         return res;
     }
 
+    /**
+     * Reads the list last saved by putList under the same List class. See the keyed getList for
+     * itemsClazz and defaultVal.
+     */
+    public static <T> List<T> getList(Class<? extends List> clazz, Class<T[]> itemsClazz, List<T> defaultVal) {
+        return getList(clazz.getName(), itemsClazz, defaultVal);
+    }
+
+    /**
+     * Reads the list saved by putList under key. The stored JSON does not name the element type,
+     * so it is given as an array class, for example String[].class. The result is a new list that
+     * can be changed without touching the store; defaultVal is returned when no list is stored.
+     */
+    public static <T> List<T> getList(String key, Class<T[]> itemsClazz, List<T> defaultVal) {
+        String jsonString = getPrefs().getString(key, null);
+        T[] items = getGson().fromJson(jsonString, itemsClazz);
+        if (items == null) {
+            return defaultVal;
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     public static Long getLong2 (String key, Long defValue) {
         return getPrefs().getLong(key, defValue);
     }
@@ -112,11 +136,19 @@
 
     /**
      * Keyed by the list's own class, so two lists of the same List class, for example two
-     * ArrayLists, overwrite each other.
+     * ArrayLists, overwrite each other. Use the keyed putList to keep such lists apart.
      */
     public static <T> void putList(Class<? extends List> clazz, List<T> value) {
+        putList(clazz.getName(), value);
+    }
+
+    /**
+     * Saves the list under key. Keys are shared with putString2 and the other putters, so a list
+     * needs a key of its own; remove2 with the same key drops it.
+     */
+    public static <T> void putList(String key, List<T> value) {
         String json = getGson().toJson(value);
-        getEditor().putString(clazz.getName(), json).commit();
+        getEditor().putString(key, json).commit();
     }
 
     public static void putLong2 (String key, Long value) {
